When the agent asks for the XE printout with a printer saved but Bluetooth turned off, nothing prints and nothing on screen says why. The agent should be offered the chance to turn Bluetooth on, and the same report should then print without being requested again.

In `printXE` the saved address is read only when `bluetoothAdapter.isEnabled()` is true. A missing printer gets the `NONE_PRINTER` toast, but Bluetooth being off has no branch of its own: `macAddress` stays empty and the method goes quiet at the `isEmpty()` check. With one saved device, Bluetooth off and `totQta` equal to 12, the agent sees neither paper nor a message. The rows come from `AsyncGenerateXe`, which calls `printXE` through `instanceMain`, so they are lost and the report probably has to be generated again once Bluetooth is on.

A toast would explain the silence but still leave the agent to repeat the request. Android already offers a system prompt through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `onActivityResult` is where its answer arrives. I keep the rows and the total in two fields, launch that prompt, and call `printXE` again when the answer comes back with Bluetooth on. The prompt needs its own request code, 1001, because the existing handling of results opens the device picker, which is the wrong outcome for someone waiting for a printout. With the same example, accepting the prompt now leads to `printXE` with the same rows and 12, and this time the address is read.

If the agent declines, `isEnabled()` is still false, so the kept rows are dropped and nothing prints; I do not ask again, since the refusal is deliberate. The field is cleared before the second call, so an old report cannot print later by accident. If the activity is recreated while the prompt is open, the new instance has no rows, and the null check makes it do nothing. Should a second report arrive before the answer, the later one replaces the first.

The comment about Bluetooth being off and the one describing the picker both need rewording to stay true. A test should pin down that Bluetooth off with a saved device launches request 1001, that accepting prints the same rows and total once, that declining prints nothing, and that having no saved device still gives only the toast.

@@ -63,6 +63,9 @@
     String targa;
     String firebaseToken;
     BottomNavigationView bottomNav;
+    // Report kept by printXE while the user is asked to turn Bluetooth on; null when none waits.
+    ArrayList<ModelDataXe> pendingXe;
+    int pendingTotQta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +288,8 @@
         DBManager dataBaseManager = new DBManager(this);
         dataBaseManager.openDB();
         Cursor cursorDevice = dataBaseManager.showDevice();
-        // With no saved device, or with Bluetooth off, macAddress stays empty and nothing is
-        // printed.
+        // With no saved device, or with Bluetooth off, macAddress stays empty and this call prints
+        // nothing.
         if (cursorDevice.getCount() == 0) {
             Utility.smallToastDanger(this, getResources().getString(R.string.NONE_PRINTER));
         } else {
@@ -297,6 +300,12 @@
                 while (cursorDevice.moveToNext()) {
                     macAddress = cursorDevice.getString(Utility.device("address"));
                 }
+            } else {
+                // Request code 1001 makes onActivityResult print this report once Bluetooth is on.
+                pendingXe = xeArray;
+                pendingTotQta = totQta;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, 1001);
             }
         }
         cursorDevice.close();
@@ -399,11 +408,21 @@
     }
 
     /**
-     * The picker opens whenever Bluetooth is on when the result arrives, whatever resultCode says.
+     * If Bluetooth is on when the result arrives, whatever resultCode says, code 1000 opens the
+     * picker and code 1001 prints the report kept by printXE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The kept report is dropped when the user declines, and is null in a recreated activity.
+        if (requestCode == 1001) {
+            ArrayList<ModelDataXe> xeArray = pendingXe;
+            pendingXe = null;
+            if (xeArray != null && bluetoothAdapter.isEnabled()) {
+                printXE(xeArray, pendingTotQta);
+            }
+        }
 
         // If the user accepted but Bluetooth is still off, the enable prompt is shown again.
         // Declining leaves it closed.
